The emctl commands that stop and start the OMS are spelled out separately in four methods, each with its own Windows and non-Windows branch. The script location is therefore written eight times, and a comment even asks maintainers to keep two of the copies in step by hand. The knowledge of which directory and script name belong to which platform should live in one place, so that a future change to it cannot reach some commands and miss others. Every method must keep its name and signature and return exactly the text it returns today on both platforms.

Four methods produce an emctl command line: getStopOMSCommand, getStartOMSCommand, getStopOMSAllCommand and getStartAdminOnlyCommand. Each asks OPatchOMSEnv.isWindows() and then picks between two complete strings. The only real differences among them are the home at the front and the words after the script name. Everything in between, BIN with emctl.bat on Windows and bin with emctl elsewhere, is the same decision made four times over.

That repetition is the weakness. The comment on getStartOMSCommand admits it by telling the reader to keep the two paths in step when changing either one, and it says nothing about the other two methods, which carry the same path in pieces. If the script ever moves or takes a different name on one platform, four literals need the same correction, and the compiler gives no help if one is missed. A stop command that works beside a start command that does not would be an unpleasant way to find out.

The four are not quite uniform, though, and I have to respect that. The first two return templates: they start with the %ORACLE_HOME% token and fix their separators according to the isWindows() answer, a backslash on Windows and a forward slash otherwise. The other two place coreOH directly and join with File.separator, which belongs to the running JVM. Usually the two rules agree, but they come from different sources, and I do not want to assume that isWindows() and File.separator can never disagree.

So the shared builder takes the separator as a parameter instead of deciding it. It also receives the home, the platform answer and the arguments, and its own job is just to choose the directory and script names and join the parts. A second small method serves the two templates: it works out the fixed separator and passes ORACLE_HOME_PLACEHOLDER as the home. The coreOH methods call the builder directly with File.separator.

The obvious shortcut is to implement getStopOMSAllCommand by taking the getStopOMSCommand template, replacing the token with coreOH and appending -all. I reject it because it silently swaps File.separator for the hard-coded slashes, and because a home path would then pass through text substitution for no benefit. Making the templates use File.separator is the mirror image of the same mistake. Either one turns a tidy-up into a behaviour change.

I pass the platform answer as a boolean so that each public call still asks isWindows() exactly once, as it does now. If the builder asked for itself, a template call would ask twice, once for the separator and once for the names. That is probably harmless, but a single answer also guarantees that the slashes and the script name in one template always belong to the same platform.

For the names themselves, OMS_EMCTL_WINDOWS already holds emctl.bat, and OMS_BIN_WINDOWS and OMS_BIN_LINUX supply the directory names BIN and bin. What is lacking is a non-Windows counterpart for the script name, so I introduce OMS_EMCTL_LINUX with the value emctl beside its sibling, public like the constants around it. The class gains that one visible name; nothing existing is renamed or withdrawn.

Take coreOH as /u01/oms on a Unix JVM. Today getStopOMSAllCommand takes its else branch and returns /u01/oms/bin/emctl stop oms -all. With the builder, the home, a slash, bin, a slash, emctl, a space and the arguments stop oms -all give the same string. On Windows, getStartOMSCommand returns %ORACLE_HOME%\BIN\emctl.bat start oms today; the template method selects the backslash, the builder selects BIN and emctl.bat, and the text again matches character for character. The double backslash in the source is only the Java escape for one.

The odd inputs behave as they do now. A null coreOH still becomes the text null through string concatenation, and a home with a trailing separator still ends up with that separator doubled, because I neither check nor normalise it. LocalRollbackPrerequisites calls getStopOMSAllCommand and getStartAdminOnlyCommand with a core home and assigns each result to a String, so those two signatures and their exact output matter most. The comment about keeping paths in step stops being true once the path is built in one place, so it has to be reworded.

A test should pin the complete returned string of all four methods, for both answers of isWindows() if the platform check can be steered from a test, which still has to be checked. The expected values for the coreOH methods should be assembled with File.separator, while those for the templates should use literal slashes, since that distinction is the part most easily lost later. Comparing whole strings also covers the single space between the script name and its arguments, which now comes from the builder and not from each literal.

@@ -303,22 +303,16 @@
      */
     public static final String getStopOMSCommand()
     {
-      if (OPatchOMSEnv.isWindows())
-        return "%ORACLE_HOME%\\BIN\\emctl.bat stop oms";
-      else
-        return "%ORACLE_HOME%/bin/emctl stop oms";
-    }
-    
-    /**
-     * The same as getStopOMSCommand except that it uses start in place of stop. Keep the two paths
-     * in step when changing either one.
+      return buildEmctlTemplate("stop oms");
+    }
+    
+    /**
+     * The same as getStopOMSCommand except that it uses start in place of stop. Both take their
+     * path from buildEmctlTemplate.
      */
     public static final String getStartOMSCommand()
     {
-      if (OPatchOMSEnv.isWindows())
-        return "%ORACLE_HOME%\\BIN\\emctl.bat start oms";
-      else
-        return "%ORACLE_HOME%/bin/emctl start oms";
+      return buildEmctlTemplate("start oms");
     }
     
     public static final String getOPatchLsInvCommand(String oracleHomePath){
@@ -332,28 +326,41 @@
     
     public static final String getStopOMSAllCommand(String coreOH)
     {
-      String cmd;
       // Unlike getStopOMSCommand, this method puts the home path in directly and joins the parts
       // with File.separator, while the directory and script names still come from the isWindows
       // check. On Unix, coreOH /u01/oms gives /u01/oms/bin/emctl stop oms -all. On Windows, C:\oms
       // gives C:\oms\BIN\emctl.bat stop oms -all.
-      if (OPatchOMSEnv.isWindows())
-        cmd = coreOH+File.separator+"BIN"+File.separator+"emctl.bat stop oms -all";
-      else
-        cmd = coreOH+File.separator+"bin"+File.separator+"emctl stop oms -all";
-      return cmd;
+      return buildEmctlCommand(OPatchOMSEnv.isWindows(), coreOH, File.separator, "stop oms -all");
     }
     
     public static final String getStartAdminOnlyCommand(String coreOH)
     {
-      String cmd;
       // Built the same way as getStopOMSAllCommand but ends in start oms -admin_only. For example,
       // /u01/oms on Unix gives /u01/oms/bin/emctl start oms -admin_only.
-      if (OPatchOMSEnv.isWindows())
-        cmd = coreOH+File.separator+"BIN"+File.separator+"emctl.bat start oms -admin_only";
-      else
-        cmd = coreOH+File.separator+"bin"+File.separator+"emctl start oms -admin_only";
-      return cmd;
+      return buildEmctlCommand(OPatchOMSEnv.isWindows(), coreOH, File.separator, "start oms -admin_only");
+    }
+    
+    /**
+     * Builds an emctl command that still starts with the ORACLE_HOME_PLACEHOLDER token. The
+     * separator follows the isWindows check and not File.separator.
+     */
+    private static String buildEmctlTemplate(String arguments)
+    {
+      boolean windows = OPatchOMSEnv.isWindows();
+      String separator = windows ? "\\" : UNIX_FILE_SEPARATOR;
+      return buildEmctlCommand(windows, ORACLE_HOME_PLACEHOLDER, separator, arguments);
+    }
+    
+    /**
+     * The one place that knows where the emctl script lives below a home on each platform. The
+     * caller supplies the separator, because the templates and the commands with a real home path
+     * choose it differently.
+     */
+    private static String buildEmctlCommand(boolean windows, String home, String separator, String arguments)
+    {
+      String binDir = windows ? OMS_BIN_WINDOWS : OMS_BIN_LINUX;
+      String script = windows ? OMS_EMCTL_WINDOWS : OMS_EMCTL_LINUX;
+      return home+separator+binDir+separator+script+CMD_SPACE+arguments;
     }
     
    public static final String LIST_ALL = "ls -l";
@@ -784,7 +791,11 @@
 	 */
 	public static final String OMS = " oms ";
 	public static final String STOP_OMS = "stop";
+	/**
+	 * Script names that go with OMS_BIN_WINDOWS and OMS_BIN_LINUX in the emctl command builders.
+	 */
 	public static final String OMS_EMCTL_WINDOWS = "emctl.bat";
+	public static final String OMS_EMCTL_LINUX = "emctl";
 	
 	/**
 	 * Selects name and java_classname from rows with is_read_only = 0. The java_classname column
